When an account switch fails while the switch-account screen is hidden, the failure is dropped: the user comes back to the list with no word on what happened, and a ban never gets its appeal offer. A failure or ban notice must instead wait and appear when the user returns. A notice already on screen, and the fact that the appeal page was opened, should also survive the screen being recreated. Show only one notice at a time: the first ordinary failure stays, and a ban takes its place. A ban without a positive user id stays silent, as today.

The screen has two ways of telling the user that a switch went wrong: an ordinary failure dialog and an appeal dialog for a banned account. Both are tied to isVisible() at the instant the result arrives. showFailedDialog returns at once when the screen is hidden, and onLoginAccountBeForbidden only calls showAppealDialog when userId > 0 && isVisible(). Nothing records that a result was skipped, so a failure that lands at the wrong moment is simply gone.

That moment is not exotic. A switch takes time, and the user can press home or take a call while it runs. The third-party logins probably put their own screen in front of this one as well, so the result may come in just before this screen is back. The user then sees the account list again and has no idea whether the switch is running, done or refused.

The cause is that the dialog is the only record of the failure. If it cannot be shown, there is nothing to show later. So I want the failure itself to be state of the screen, with the dialog as a view of it. A small nested class, SwitchFailure, holds the text and the banned user id, with 0 meaning that there is nothing to appeal. The field mFailure keeps the one that has been accepted.

A smaller remedy would be to drop the isVisible() checks and show the dialog regardless. I do not like that: the checks are there on purpose, and opening a dialog from a screen that is stopped or going away is fragile. Posting the message again later is no better, since it would mean guessing a delay. Coming back to the front is a definite event, and onResume already handles the return from the appeal page, so it is the natural place to deliver what was held.

The flow becomes this. reportFailure decides whether the new failure is kept, and then calls showPendingFailure if the screen is visible. onResume calls showPendingFailure as well, unless the user is coming back from the appeal page. showPendingFailure picks the appeal dialog or the ordinary one, and does nothing when a failure dialog is already open. showFailedDialog keeps its name and parameter, so whatever calls it for an ordinary failure needs no change, and the building of that dialog moves under openFailedDialog.

Take a ban for user id 4711 that arrives while the screen is hidden. Under the present lines userId > 0 holds but isVisible() is false, so the condition fails and the method ends with nothing shown. Under the new lines the method calls reportFailure with the text and 4711, mFailure is set, and no dialog opens yet. On the next onResume the appeal flag is false, showPendingFailure finds a ban, and the appeal dialog opens for 4711 with the same text.

The second weakness is how the two dialogs interact. showFailedDialog guards against a second ordinary dialog through mAlertDialog, but the appeal dialog is shown with builder.create().show() and never stored there. If an ordinary failure is on screen and a ban follows, the ban dialog is stacked on top. In the other order, the ordinary guard does not know about the ban dialog and stacks as well. Once failures are held this matters more, because several may gather before the user returns.

So I need a rule for which one wins. Among ordinary failures the first stays, which matches what the present guard does while a dialog is open. A ban replaces an ordinary failure, because it is more specific and is the only one that offers an appeal. Nothing replaces a ban. With an ordinary dialog open and a ban for 4711 arriving, reportFailure closes the open dialog, stores the ban and shows the appeal dialog alone. With a ban stored and an ordinary failure arriving, mFailure stays as it is. The old dialog has to be closed even when the screen is hidden, otherwise the isShowing() check on return would see the stale one and leave the ban unseen.

Recreation is the other way to lose this state. If the system rebuilds the activity, an open dialog goes with the old instance, and goBrowserUIAppeal starts again as false, so a user who returns from the appeal page would land on the list instead of leaving through switchFailed. I save the flag and the failure in onSaveInstanceState and read them back in onCreate when there is a saved bundle. The text and the id go in as a plain string and an int, so the class needs no serialization of its own. On a first launch the bundle is null and the defaults stand.

The order in onResume matters when both are set. Opening the appeal page does not clear mFailure, so after the return the ban is still stored. The flag is tested first, switchFailed runs and finishes the screen, and the stored ban is not offered again. showPendingFailure also refuses to open anything while the flag is set, which covers a late result that arrives in the short gap before the web page takes over. I do not clear mFailure on the other exits either, because each of them ends in finish(), which should close the screen and the state with it.

There is a limit that I accept. The system may take its snapshot when the screen stops, and a failure that arrives after that lives only in memory. If the activity is destroyed before the user returns, that failure is still lost. Fixing this would mean storing login results outside the screen, which is a much larger decision. The common case, where the instance survives in the background, is covered, and so are a dialog that was already open and the appeal flag.

Since the appeal dialog is now kept in mAlertDialog, one helper can close either kind. onDestroy uses it too, so a rebuilt or finished screen does not leave a dialog window attached to a dead activity. Dismissing this way does not press a button, so it does not trigger switchFailed by accident. The positive id check for bans stays: without an id there is no account to appeal for, and giving that case a dialog is a separate question.

One point still has to be checked: whether isVisible() is already true inside onResume after the super call. I avoid depending on it by letting onResume call showPendingFailure directly, with no visibility test there. If the base class happens to set its flag later, the held dialog still appears on time.

Tests should pin down these cases: an ordinary failure and a ban each arriving while hidden, then shown once on resume; no second dialog on a further resume while the first is open; a ban replacing an ordinary failure both in front and in the background; an ordinary failure not displacing a ban; recreation with an open dialog giving the same text and id again; and recreation during an appeal ending in switchFailed. A ban with arg2 of 0 should still show nothing, and a failure that arrives in front should open its dialog right away, as it does now.

@@ -86,6 +86,50 @@
     private long itemClickTime = 0;
 
     private boolean goBrowserUIAppeal = false;
+
+    private static final String STATE_APPEAL_OPENED = "state_appeal_opened";
+    private static final String STATE_FAILURE_CONTENT = "state_failure_content";
+    private static final String STATE_FAILURE_USER_ID = "state_failure_user_id";
+
+    /**
+     * The failure the user has to answer, or null. It is kept while the screen is hidden and while
+     * its dialog is open, so that onResume or a recreated screen can show it.
+     */
+    private SwitchFailure mFailure;
+
+    /**
+     * What a failure dialog needs in order to be shown, now or later.
+     */
+    private static class SwitchFailure {
+
+        private final String content;
+        /**
+         * The banned user id to appeal for; 0 for a failure without appeal.
+         */
+        private final int bannedUserId;
+
+        SwitchFailure(String content, int bannedUserId) {
+            this.content = content;
+            this.bannedUserId = bannedUserId;
+        }
+
+        boolean isBan() {
+            return bannedUserId > 0;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_FAILURE_CONTENT, content);
+            state.putInt(STATE_FAILURE_USER_ID, bannedUserId);
+        }
+
+        static SwitchFailure restoreFrom(Bundle state) {
+            String content = state.getString(STATE_FAILURE_CONTENT);
+            if (content == null) {
+                return null;
+            }
+            return new SwitchFailure(content, state.getInt(STATE_FAILURE_USER_ID));
+        }
+    }
 
 
     /**
@@ -112,10 +156,11 @@
         if (content == null || content.isEmpty()) {
             content = getContext().getString(R.string.login_kick_off_forbid);
         }
-        // arg2 is the banned user id; without a positive id, or while hidden, no dialog appears.
+        // arg2 is the banned user id; without a positive id no dialog appears. While hidden, the
+        // ban is kept for the next onResume.
         int userId = msg.arg2;
-        if (userId > 0 && isVisible()) {
-            showAppealDialog(userId, content);
+        if (userId > 0) {
+            reportFailure(content, userId);
         }
     }
 
@@ -141,7 +186,8 @@
             switchFailed();
         });
         builder.setCancelable(false);
-        builder.create().show();
+        mAlertDialog = builder.create();
+        mAlertDialog.show();
     }
 
     /**
@@ -155,15 +201,54 @@
         getHandler().sendMessage(message);
     };
 
+    /**
+     * Reports a failure without appeal. Its dialog appears at once, or on return while hidden.
+     */
     private void showFailedDialog(String content) {
-        // Skips while hidden or while an earlier failure dialog is still showing, so repeated
-        // failure messages produce one dialog.
-        if (!isVisible()) {
+        reportFailure(content, 0);
+    }
+
+    /**
+     * Keeps one failure at a time. The first one stays, except that a ban replaces an ordinary
+     * failure, whose dialog is then closed. While hidden nothing opens; onResume catches up.
+     */
+    private void reportFailure(String content, int bannedUserId) {
+        SwitchFailure failure = new SwitchFailure(content, bannedUserId);
+        if (mFailure == null || (failure.isBan() && !mFailure.isBan())) {
+            dismissFailureDialog();
+            mFailure = failure;
+        }
+        if (isVisible()) {
+            showPendingFailure();
+        }
+    }
+
+    /**
+     * Opens the dialog of the kept failure, unless it is already open or the user has gone on to
+     * the appeal page.
+     */
+    private void showPendingFailure() {
+        if (mFailure == null || goBrowserUIAppeal) {
             return;
         }
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             return;
         }
+        if (mFailure.isBan()) {
+            showAppealDialog(mFailure.bannedUserId, mFailure.content);
+        } else {
+            openFailedDialog(mFailure.content);
+        }
+    }
+
+    private void dismissFailureDialog() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+    }
+
+    private void openFailedDialog(String content) {
         AlertDialogEx.Builder builder = new AlertDialogEx.Builder(this);
         builder.setTitle(R.string.vst_string_login_safe_tips);
         builder.setMessage(content);
@@ -284,6 +369,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            goBrowserUIAppeal = savedInstanceState.getBoolean(STATE_APPEAL_OPENED);
+            mFailure = SwitchFailure.restoreFrom(savedInstanceState);
+        }
         setContentView(R.layout.ui_switch_account);
         registerMessages(
             40020001,
@@ -295,8 +384,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPEAL_OPENED, goBrowserUIAppeal);
+        if (mFailure != null) {
+            mFailure.saveTo(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissFailureDialog();
         mTimeoutListener = null;
     }
 
@@ -347,10 +446,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before switchFailed so later resumes do nothing.
+        // Coming back from the appeal page leaves this screen. Any other return shows the failure
+        // that arrived while hidden or was restored after a recreation.
         if (goBrowserUIAppeal) {
             goBrowserUIAppeal = false;
             switchFailed();
+        } else {
+            showPendingFailure();
         }
     }
 
